The army radio handset behaves like a light switch rather than a radio. Tapping it on starts the loop at full volume at once, and tapping it off cuts the sound dead in the middle. The screen's pause does nothing, so nothing here stops the loop when the game goes to the background. On return, the radio is not brought back in step with its on state either. The radio should fade in when switched on and fade out when switched off. A quick second tap during a fade should turn it around smoothly. Playback should stop on pause and come back on resume when it was on.

Today the screen keeps a single int, `on`, as its whole model of the radio. A type 0 touch inside `trigger` flips it. On the way to 1 it calls `AssetsSounds.resume_music(AssetsSounds.armyRadio)`, and on the way to 0 it calls `AssetsSounds.armyRadio.stop()`. The constructor sets the volume to 1 and turns looping on, once. The result is that switching on jumps straight to full volume and switching off is an abrupt cut. Neither fits a handset that is meant to feel like a live radio.

The lifecycle hooks are the bigger gap. `pause()` is empty and `resume()` only reloads the army assets. While the radio is on, nothing in this screen stops the looping sound when the activity is paused. When the game comes back, nothing ties playback to `on` again. Whether the player hears the radio after a round trip through the background therefore depends on code outside this screen rather than on the switch the player set. I want the screen to own that: stop on pause, remember whether it was on, and restart on resume.

For the fade I keep three pieces of state next to `on`. `volume` is the current output level from 0 to 1. `fade` is the direction, 1 while rising, -1 while falling and 0 when steady. `playing` says whether the sound has actually been started. I need that last flag because during a fade-out `on` is already 0 while the sound is still audible, so `on` alone can no longer tell me whether `stop()` is needed. A `FADE_TIME` of half a second sets the ramp length. Each frame the volume moves by `fade * deltaTime / FADE_TIME`.

I move the switching into small helpers rather than growing the touch loop. `radioOn` sets `on` to 1. If nothing is playing, it resets the volume to 0, pushes that to the sound and starts playback through the same `resume_music` call the screen uses now; in either case it sets the fade direction upward. `radioOff` sets `on` to 0 and, if something is playing, turns the fade downward. `stopRadio` does the hard stop: it calls `stop()` only when `playing` is set, then clears `playing`, `volume` and `fade`. `updateFade` runs once per frame after the touch loop. It clamps at 1 and ends the fade there. When the level reaches 0 it calls `stopRadio`, so the looping sound is really stopped rather than left running silently.

A quick double tap is the case I most want to get right. Say the player switches on, and a few frames later, before full volume, switches off again. `radioOff` just reverses `fade` and the level walks back down from wherever it stood. In the other direction, a tap on during a fade-out finds `playing` still true. `radioOn` then does not restart the sound, which would snap it back to silence and reset the loop position. It only turns the fade upward from the current level. The sound never jumps in either case.

Here is a concrete run. Assume frames of 1/60 s. The first tap inside the rectangle sets `on` to 1, starts the radio at volume 0, and each frame adds 1/30 of full level. After 30 frames, half a second, the volume clamps at 1 and `fade` returns to 0. Under the present lines the same tap gives volume 1 on the very first frame. A later tap sets `on` to 0 and `fade` to -1. The level falls by 1/30 per frame, and after 30 frames `stopRadio` stops the sound and clears `playing`. Today that tap calls `stop()` immediately.

The indicator in `present` stays tied to `on == 1`, so the green light follows the switch, not the audible level. A player who switches off sees the light go out at once while the sound dies away. That matches a physical switch, and `present` needs no change.

The constructor comment says volume and looping are set once there and that update stops the radio. Neither stays true. Looping is still set once, but the volume is now driven by the fade. The radio also stops in pause, on leaving the screen, and at the end of a fade-out. I keep `setLooping(true)` and replace `setVolume(1)` with a call that passes `volume`, which is 0 at that point, so a fresh screen starts silent. I rewrite the comment to say this. The comment inside the touch loop also changes, since a tap now switches the radio rather than starting or stopping it outright.

On pause I record `resumeRadio = on == 1` and call `stopRadio`. A radio that was in mid fade-out has `on` at 0, so it is stopped and not brought back, which is what the player asked for. On resume, after reloading the assets, I call `radioOn` if `resumeRadio` is set and clear the flag. That way a radio that was on fades back in rather than blasting out. Resume is probably also called when the screen is first shown. At that point `resumeRadio` is still false by default, so nothing starts.

The back-key path currently calls `armyRadio.stop()` directly before switching to `ArmyChoose`. I route it through `stopRadio` so the bookkeeping stays consistent, and I deliberately skip the fade there: the screen is going away and its `update` will not run again to finish the ramp. The screen switch probably calls this screen's `pause()` as well. Because `stopRadio` only calls `stop()` while `playing` is set, that second call does nothing and I avoid stopping the sound twice. `on` stays as it was at that moment, but the screen is discarded right after, so it does not matter. `ArmyChoose` still creates `PhoneA` with just `main`, and the constructor signature is unchanged.

I considered fading through the existing `on` values alone, perhaps by letting `on` take intermediate states. But `on` drives the indicator and is documented as 0 or 1, and mixing switch position with audible level would blur both. Keeping `on` as the switch and `volume` as the output is clearer. I also considered running the fade with a timestamp instead of accumulating `deltaTime`. Accumulating matches how `update` already receives time and needs no extra clock.

One assumption needs checking. I rely on `resume_music` not resetting the volume on its own after I set 0. If it applies a stored volume, the first frame of a fade-in could be loud for one frame before `updateFade` overwrites it. I call `setVolume` with a float, which probably matches the sound wrapper's signature, since the existing call passes a numeric literal to the same method. Large `deltaTime` values, such as the first frame after a resume, are harmless because the level is clamped at both ends.

A test for this screen should pin the following down. One frame after a tap, the volume is a small fraction, not 1. After `FADE_TIME` worth of frames it is exactly 1 and `fade` is 0. A tap during fade-in reverses direction without restarting the sound. When a fade-out reaches 0, `stop()` has been called once and `playing` is false. Pause with the radio on followed by resume leaves `on` at 1 and starts a fresh fade from 0. Pause during a fade-out leaves it off after resume. Finally, the back key stops the sound exactly once even when pause follows it.

@@ -38,6 +38,27 @@
 	 * handset turns the radio on.
 	 */
 	int on;
+	/**
+	 * Seconds a fade takes to go between silence and full volume.
+	 */
+	static final float FADE_TIME = 0.5f;
+	/**
+	 * Current output level of the radio, from 0 to 1.
+	 */
+	float volume;
+	/**
+	 * Fade direction: 1 while fading in, -1 while fading out, 0 when steady.
+	 */
+	int fade;
+	/**
+	 * Whether the radio sound has been started and not yet stopped; stays true during a fade-out
+	 * even though on is already 0.
+	 */
+	boolean playing;
+	/**
+	 * Set by pause when the radio was switched on, so resume can bring it back.
+	 */
+	boolean resumeRadio;
 
 	public PhoneA(Main main) {
 		super(main);
@@ -47,9 +68,9 @@
 		touch = new Vector2D();
 		trigger = new Rectangle(100, h(400), 625, 325);
 		vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-		// Volume and looping are set once here, so once started the radio keeps repeating until
-		// update stops it.
-		AssetsSounds.armyRadio.setVolume(1);
+		// Looping is set once here, so once started the radio keeps repeating until it is
+		// stopped; the volume is driven by the fade, so the radio starts silent.
+		AssetsSounds.armyRadio.setVolume(volume);
 		AssetsSounds.armyRadio.setLooping(true);
 	}
 
@@ -63,14 +84,12 @@
 				touch.set(event.x, event.y);
 				cam.touchToWorld(touch);
 				// Only type 0 events inside trigger toggle the radio, each such tap alternating
-				// between starting and stopping it.
+				// between switching it on (fading in) and off (fading out).
 				if (Overlap.pointInRectangle(trigger, touch)) {
 					if (on == 0) {
-						on = 1;
-						AssetsSounds.resume_music(AssetsSounds.armyRadio);
+						radioOn();
 					} else {
-						on = 0;
-						AssetsSounds.armyRadio.stop();
+						radioOff();
 					}
 				}
 			}
@@ -83,10 +102,11 @@
 			if (event.type == 2) {
 			}
 		}
-		// The looping radio is stopped before the switch; otherwise it would keep playing on
-		// ArmyChoose.
+		updateFade(deltaTime);
+		// The looping radio is stopped at once before the switch, without a fade, since this
+		// update will not run again; otherwise it would keep playing on ArmyChoose.
 		if (endScreen) {
-			AssetsSounds.armyRadio.stop();
+			stopRadio();
 			main.setScreen(new ArmyChoose(main));
 		}
 	}
@@ -114,11 +134,18 @@
 	@Override
 	public void resume() {
 		AssetsArmy.reload_Army();
+		// Bring the radio back only if it was switched on when the screen was paused.
+		if (resumeRadio) {
+			resumeRadio = false;
+			radioOn();
+		}
 	}
 
 	@Override
 	public void pause() {
-
+		// A radio that was fading out has on at 0 already, so it is stopped and not resumed.
+		resumeRadio = on == 1;
+		stopRadio();
 	}
 
 	@Override
@@ -126,6 +153,61 @@
 		endScreen = true;
 	}
 
+	/**
+	 * Switches the radio on. A silent radio is started at volume 0; one still fading out keeps
+	 * playing and simply turns back up from its current level.
+	 */
+	private void radioOn() {
+		on = 1;
+		if (!playing) {
+			volume = 0;
+			AssetsSounds.armyRadio.setVolume(volume);
+			AssetsSounds.resume_music(AssetsSounds.armyRadio);
+			playing = true;
+		}
+		fade = 1;
+	}
+
+	/**
+	 * Switches the radio off; the sound fades out and is stopped once it reaches silence.
+	 */
+	private void radioOff() {
+		on = 0;
+		if (playing) {
+			fade = -1;
+		}
+	}
+
+	/**
+	 * Moves the volume one frame along the current fade and stops the radio at silence.
+	 */
+	private void updateFade(float deltaTime) {
+		if (fade == 0) {
+			return;
+		}
+		volume += fade * deltaTime / FADE_TIME;
+		if (volume >= 1) {
+			volume = 1;
+			fade = 0;
+		} else if (volume <= 0) {
+			stopRadio();
+			return;
+		}
+		AssetsSounds.armyRadio.setVolume(volume);
+	}
+
+	/**
+	 * Stops the radio sound at once, without a fade, if it is playing.
+	 */
+	private void stopRadio() {
+		if (playing) {
+			AssetsSounds.armyRadio.stop();
+			playing = false;
+		}
+		volume = 0;
+		fade = 0;
+	}
+
 	@Override
 	public void dispose() {
 
